In the frame list, check marks are tied to the add tile. A list that turns the add tile off shows only numbered frames and never marks a checked one, whatever the frame's checked state says. Such lists should be able to opt in to check marks while still having no add tile. Turning the option on or off should update the rows by itself. Screens also need a way to refresh the mark of one frame, or of all frames, without redrawing the pixel thumbnails. Lists that do not opt in must look exactly as they do now.

The check mark in a row depends on two things at once: `item.isCheck`, which belongs to the frame, and `isShowAdd`, which belongs to the list. The condition is `item.isCheck&&isShowAdd`, and in every other case `ivCheck` is set to gone. The same flag also decides whether the last row becomes an add tile, so one boolean answers two unrelated questions.

The consequence is a combination that cannot be expressed. A screen that only displays frames, with no way to add one, sets `isShowAdd` to false and loses the marks as a side effect. If it keeps `isShowAdd` true to get the marks, its last frame turns into an add tile. The frame data already carries the checked state in both cases, and the adapter simply ignores it in one of them.

The frame list is created in two activities and a fragment, each with the plain no-argument constructor. That makes it likely that different screens want different combinations, and it means the constructor has to stay as it is. A public property beside `isShowAdd` fits how the adapter is already configured and costs existing callers nothing.

I considered dropping `isShowAdd` from the condition altogether, so that `isCheck` alone would decide. That is the cleanest rule, but it changes what today's lists show: any list without the add tile whose frames happen to have `isCheck` set would suddenly display marks. The new behaviour therefore has to be opt-in, and `isCheckWithoutAdd` starts as false.

I also considered an independent flag that replaces `isShowAdd` for marks, defaulting to true. It has the same flaw, because lists with `isShowAdd` false would begin to show marks by default. Combining the two as `isShowAdd||isCheckWithoutAdd` keeps the old permission intact and only adds a second way to obtain it. The name says when the new property matters: it has no effect while the add tile is on.

Take a frame with `isCheck` true in a list where `isShowAdd` is false. Under the present condition, true and false give false, so `ivCheck` is gone. Under the new one with `isCheckWithoutAdd` left at false, the bracket is false or false, the result is false again, and the mark stays gone. With `isCheckWithoutAdd` set to true, the bracket becomes true and `ivCheck` is visible.

Now take a frame with `isCheck` false in that same opted-in list. The condition fails on its first half, so the marker is gone, as it should be. With `isShowAdd` true, the bracket is true whatever the new property holds, so the outcome reduces to `item.isCheck`, which is exactly what the present code gives.

The second half of the need is cost. A mark tends to move from frame to frame, and the only route to changing it now is an ordinary rebind. For a non-empty frame, a rebind overlays template, text and sticker pixels into a map and redraws the thumbnail. A 32 by 32 frame has 1024 pixels, so moving a mark between two such frames goes over 2048 pixels although none of them has changed.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the adapter can bind just the part that the payload names. The base adapter offers an `onBindViewHolder` overload that receives the payload list along with the item. I override it so that a row whose payloads are all `PAYLOAD_CHECK` goes only through `bindCheck`. Everything else falls through to the existing full bind.

The test on the payloads has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. If some other payload is mixed in, the row may have changed in ways this adapter does not know about, and a full bind is the safe answer. A plain notification for the same row in the same pass also wins, because `RecyclerView` then hands over an empty payload list.

Both binding paths need the same rule for the mark, so the condition moves into `bindCheck` and the full bind calls it. Had I written it twice, the two copies could drift apart, and a mark might then appear after a refresh and vanish once the row is scrolled away and back. The existing comment says marks appear only while `isShowAdd` is true, which stops being correct, so its replacement states the new rule. The file header needs the same correction.

Callers get `refreshCheck` for one row and `refreshChecks` for all of them. Neither touches `isCheck`: the caller changes the frames first and then asks for the refresh, because whether one frame or several may be checked is the screen's decision. `refreshCheck` ignores a position outside `items`, and `refreshChecks` does nothing for an empty list, so no notification is sent for a row that has no frame behind it.

Setting `isCheckWithoutAdd` calls `refreshChecks` itself when the value really changes. This differs from `isShowAdd`, whose documentation says that a change shows only after a rebind. I leave that property alone, since callers probably already notify after setting it. For the new one the update is cheap, so there is no reason to make callers remember it. The usual `RecyclerView` rule applies: notifications must not be sent while a layout pass is running, and the property's comment says so.

A test should cover the combinations of `isCheck`, `isShowAdd` and `isCheckWithoutAdd`, and pin that the default value reproduces the current result in each. It should also bind a row with only `PAYLOAD_CHECK` and confirm that `ivCheck` changes while the thumbnail and number are untouched, then bind with an additional foreign payload and confirm a full bind. Finally, setting the property to the value it already has should send no notification, and an out-of-range position should be ignored.

@@ -3,7 +3,8 @@
  * preview views from the frame's width-to-height ratio and loads the frame's own pixels. For
  * non-empty frames it then overlays template, text and sticker pixels into a single map and
  * redraws it. The isShowAdd flag turns the last row into an add tile and allows check marks; when
- * it is false every row shows a numbered frame.
+ * it is false every row shows a numbered frame, and check marks appear only if isCheckWithoutAdd is
+ * set. Check marks can be refreshed on their own, without merging and redrawing the pixels.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
@@ -24,12 +25,47 @@
      * notifyDataSetChanged.
      */
     var isShowAdd=true
+
+    /**
+     * Allows check marks in a list that has no add tile. It has no effect while isShowAdd is true,
+     * because check marks are allowed then anyway.
+     *
+     * A change refreshes the check marks of all rows at once, so like any notify call it must not
+     * be made while the list is computing its layout.
+     */
+    var isCheckWithoutAdd=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            refreshChecks()
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_graffiti_frame,parent)
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_CHECK keep their thumbnail and number and update just the
+     * check mark. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: GraffitiAnimationEntity?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so the list has to be checked for content as well.
+        if(item!=null&&payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_CHECK }){
+            bindCheck(holder,item)
+        }else{
+            onBindViewHolder(holder,position,item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -139,13 +175,21 @@
                 }
 
             }
-            // Check marks appear only while isShowAdd is true; otherwise the marker is gone
-            // whatever isCheck holds.
-            if(item.isCheck&&isShowAdd){
-                holder.setVisible(R.id.ivCheck,true)
-            }else{
-                holder.setGone(R.id.ivCheck,true)
-            }
+            bindCheck(holder,item)
+        }
+    }
+
+    /**
+     * Updates only the check mark of a row. Full binds and check refreshes both come through here,
+     * so they always agree on when a mark is shown.
+     */
+    private fun bindCheck(holder: QuickViewHolder, item: GraffitiAnimationEntity) {
+        // Check marks need either the add tile or isCheckWithoutAdd; with neither, the marker is
+        // gone whatever isCheck holds.
+        if(item.isCheck&&(isShowAdd||isCheckWithoutAdd)){
+            holder.setVisible(R.id.ivCheck,true)
+        }else{
+            holder.setGone(R.id.ivCheck,true)
         }
     }
 
@@ -155,4 +199,28 @@
 
     override fun dataRemoveAt(position: Int) {
     }
+
+    /**
+     * Shows the current isCheck of one frame without redrawing its thumbnail. Change isCheck first,
+     * then call this. A position outside the list is ignored.
+     */
+    fun refreshCheck(position: Int) {
+        if(position in items.indices){
+            notifyItemChanged(position,PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Same as refreshCheck, but for every frame in the list.
+     */
+    fun refreshChecks() {
+        if(items.isNotEmpty()){
+            notifyItemRangeChanged(0,items.size,PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the check mark.
+        const val PAYLOAD_CHECK="check"
+    }
 }
